ProgressIndicatorSpin accepts a color, a background color, a stroke cap and a thickness, but a fresh call never uses them. They are overwritten with fixed values even when the caller's $default mask says they were supplied, so only the modifier and the stroke width can be customised. A later change to one of the ignored values does not trigger a redraw either.

Every parameter whose $default bit is clear should be drawn as passed and should redraw when it changes. Parameters marked as defaulted must keep today's look, and calls that default everything must behave exactly as now.

ProgressIndicatorSpin takes six drawing parameters and a $default mask, but it reads only two bits of that mask: 1 for the modifier and 4 for strokeWidth. The other four parameters are in the signature, yet the branch that fills defaults assigns them unconditionally. Color becomes the theme's primary color, backgroundColor becomes ColorMath.DEFAULT_BACKGROUND, thickness becomes 4.0F and strokeCap becomes 1. The method's own comment admits this happens whatever the caller passed, so a caller who supplies a color gets no error, just a different color.

The change tracking has the same gap. The code ors 0x10 into the mask for color and 0x36400 for backgroundColor, strokeCap and thickness, without comparing anything. Those bits tell shouldExecute that nothing has moved. Removing only the unconditional assignments would therefore leave a subtler fault: the first pass would show the caller's color, but a new color on a later pass could be skipped because its slot always reports the same. Both halves have to change together.

The calls I know of in ContentLambda3 and ExamScreenKt pass a $default of 63 and a $changed of 0, which sets all six bits. That fixes the meaning of the mask for me: one bit per parameter in signature order, so 2 is color, 8 is backgroundColor, 16 is strokeCap and 32 is thickness. It also gives me the compatibility target, because a call with 63 must build the same mask and resolve the same values as today.

For such a call the present code starts from 0, ors in 6, then 0x190, then 0x36400, and arrives at 0x36596. Under 0x12493 that is 0x12492, which equals 74898, so the second argument to shouldExecute is false. With the new code the modifier, strokeWidth, strokeCap and thickness slots are marked static and the two color slots are marked same. That sums to 0x36596 again. No extra composer.changed call runs on this path, so the sequence of remembered slots does not shift.

Now take a caller who supplies only a color, with a $default of 61. Today the mask is still 0x36596 and color is overwritten by the primary color. With the new code the color is compared. If it differs, the slot holds 0x20 instead of 0x10, the mask is 0x365a6, and under 0x12493 it gives 0x12482. That is not 74898, so the body may run, and the default branch leaves the color alone. On a pass with an equal color the mask returns to 0x36596.

Thickness behaves the same way. With a $default of 31 and a thickness of 8, the present code draws with 4. The new code records 0x20000 in the thickness slot when the value is new, giving 0x26596, and 8 reaches the draw block. The remaining five parameters are still filled in for that call, so one parameter can be styled on its own.

The draw block is the third place that matters. It is remembered and rebuilt only when one of several checks fires, and strokeCap and thickness have no check of their own because they could never vary on a fresh call. The comment there already warns that a newly captured value needs one. The stroke is built on every pass and goes through changedInstance, which probably forces a rebuild anyway, but I don't want a correct thickness to hang on that accident. So all three shape parameters are read from the mask, the way strokeWidth already is.

Color and backgroundColor keep their composer.changed checks in that expression. Their slots are cleared from defaultMask, since a default color follows the theme and its slot cannot tell whether the resolved value moved. Comparing the resolved value covers both a supplied color and a theme color. That is also why a defaulted color is marked same rather than static, which matches the 0x10 and 0x400 used now.

Four more parameters written with raw hexadecimal literals would make this method hard to check, so I give the default bits, the slot positions and the slot states names. Each slot is three bits wide and sits three bits above the previous one, so a state and a shift are enough to express every value. For strokeWidth the shift is 6, and the states 2, 4 and 6 become 128, 256 and 0x180, exactly the numbers in use today.

Three small private helpers answer whether the caller left a slot empty, produce a changed or same state, and test whether a slot reads changed. The comparison itself stays in the method. It writes to the composer's slots, so it should run only when the parameter is supplied and the caller left the slot at 0. Keeping that condition next to the call seems clearer to me than hiding it in a helper that takes the value.

StrokeCap is an int, and the method compares only objects, floats and longs through composer.changed. I widen it to long explicitly so that it uses a form already relied on here for the colors. The widening is lossless, so two caps compare equal exactly when the ints do.

Treating a zero color as a sign that the caller left it out would be simpler, but it is the wrong rule. The mask already separates omitted from supplied, and zero may be a legitimate color. The consequence is that a caller who clears bit 2 and passes 0L now gets 0L drawn. Any caller beyond the two fully defaulted ones has to be checked for placeholder values passed with a clear bit.

Replay still works on the same terms. The restart scope receives the resolved values together with $changed and $default, so a replay can tell supplied parameters from defaulted ones. When bit 0 is set and the composer is not skipping, the values are kept as passed, as they are today. One thing downstream deserves a look: ProgressIndicatorArcBlock derives a sweep from 360 minus the arc and twice a gap, and thickness probably feeds that gap, so a very large thickness may need a limit there. I leave that block alone.

Tests should pin the compatibility case first: a call with 63 resolves to the primary color, DEFAULT_BACKGROUND, width 4, cap 1 and thickness 4. Then, for each parameter in turn, clearing only its bit should bring that value through to the draw block while the others stay at their defaults. A last group should change one supplied value between two passes, expect the body to run and the block to be rebuilt, and then repeat the same value and expect the second argument to shouldExecute to be false.

@@ -1,7 +1,8 @@
 /*
  * Holds small string and key-hash helpers plus two progress indicators drawn on a canvas.
  * ProgressIndicatorSpin and ProgressIndicatorArc follow the same sequence. Each folds the caller's
- * change bits into a dirty mask and fills in defaults. It keeps animation state and its draw block
+ * change bits into a dirty mask and fills in defaults: the spin only for the parameters marked in
+ * its $default mask, the arc for its whole styling. It keeps animation state and its draw block
  * in remembered slots, draws through ComposableLambdas.drawCanvas, and finally gives
  * endRestartGroup a scope object built from the resolved values so the call can be replayed.
  * drawCapRound and drawTrackSegment are standalone draw helpers that turn the canvas size plus
@@ -16,6 +17,30 @@
      */
     public static final Color2 defaultColor = ColorSet.STANDARD;
 
+    // Bits of the $default mask of ProgressIndicatorSpin, one per parameter in order. A set bit
+    // means the caller left that parameter out.
+    private static final int SPIN_DEFAULT_MODIFIER = 1;
+    private static final int SPIN_DEFAULT_COLOR = 2;
+    private static final int SPIN_DEFAULT_STROKE_WIDTH = 4;
+    private static final int SPIN_DEFAULT_BACKGROUND = 8;
+    private static final int SPIN_DEFAULT_STROKE_CAP = 16;
+    private static final int SPIN_DEFAULT_THICKNESS = 32;
+
+    // Positions of the same parameters in a change mask. Bit 0 belongs to no parameter; above it
+    // each parameter owns a slot of three bits.
+    private static final int SPIN_SHIFT_MODIFIER = 0;
+    private static final int SPIN_SHIFT_COLOR = 3;
+    private static final int SPIN_SHIFT_STROKE_WIDTH = 6;
+    private static final int SPIN_SHIFT_BACKGROUND = 9;
+    private static final int SPIN_SHIFT_STROKE_CAP = 12;
+    private static final int SPIN_SHIFT_THICKNESS = 15;
+
+    // States a slot can hold, before they are shifted into place, and the mask of a whole slot.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+
     /** The four parts one after another (a string template's concatenation). */
     public static String join(String first, String second, String third, String fourth) {
         return first + second + third + fourth;
@@ -27,45 +52,62 @@
     }
 
     /**
-     * Draws a spinning arc in a 40-unit square. In $default, bit 1 marks modifier as defaulted and
-     * bit 4 marks strokeWidth. When defaults are filled, color, backgroundColor, strokeCap and
-     * thickness are replaced by fixed values whatever the caller passed.
+     * Draws a spinning arc in a 40-unit square. $default has one bit per parameter: 1 modifier,
+     * 2 color, 4 strokeWidth, 8 backgroundColor, 16 strokeCap, 32 thickness. A parameter whose bit
+     * is clear is drawn as passed, so each can be styled on its own. One whose bit is set is filled
+     * in: the theme's primary color, the default background, width 4, cap 1 and thickness 4. When
+     * the group is replayed with bit 0 of $changed, the values passed in are normally the resolved
+     * ones and are kept.
      */
     public static final void ProgressIndicatorSpin(ModifierChain modifier, long color, float strokeWidth, long backgroundColor, int strokeCap, float thickness, Composer composer, int $changed, int $default) {
         composer.startRestartGroup(333154241);
-        // Bits 1 to 3 of $changed (mask 6) hold the modifier's state; a defaulted modifier is
-        // marked 6 and is not compared.
-        int modifierDefault = $default & 1;
-        int dirty;
-        ModifierChain modifierValue;
-        if (modifierDefault != 0) {
-            dirty = $changed | 6;
-            modifierValue = modifier;
-        } else if (($changed & 6) == 0) {
-            modifierValue = modifier;
-            // The modifier is compared only when the caller left these bits at 0: 4 means changed,
-            // 2 means the same.
-            dirty = (composer.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            modifierValue = modifier;
-            dirty = $changed;
-        }
-        // 0x10 fills the color slot without comparing it. strokeWidth uses 0x180: all of it when
-        // defaulted, 256 when changed, 128 when the same.
-        int dirtyWithWidth = dirty | 0x10;
-        int strokeWidthDefault = $default & 4;
-        if (strokeWidthDefault != 0) {
-            dirtyWithWidth = dirty | 0x190;
-        } else if (($changed & 0x180) == 0) {
-            dirtyWithWidth |= composer.changed(strokeWidth) ? 256 : 128;
-        }
-        // 0x36400 fills the slots of the remaining parameters, again without any comparison.
-        int dirtyFlags = dirtyWithWidth | 0x36400;
-
-        // The second argument is false only when bits under 0x12493 equal 0x12492. Given the fixed
-        // bits above, that means bit 0 is clear and neither modifier nor strokeWidth carries its
-        // changed value.
-        if (composer.shouldExecute(dirtyFlags & 1, (0x12493 & dirtyFlags) != 74898)) {
+        boolean modifierDefault = ($default & SPIN_DEFAULT_MODIFIER) != 0;
+        boolean colorDefault = ($default & SPIN_DEFAULT_COLOR) != 0;
+        boolean strokeWidthDefault = ($default & SPIN_DEFAULT_STROKE_WIDTH) != 0;
+        boolean backgroundDefault = ($default & SPIN_DEFAULT_BACKGROUND) != 0;
+        boolean strokeCapDefault = ($default & SPIN_DEFAULT_STROKE_CAP) != 0;
+        boolean thicknessDefault = ($default & SPIN_DEFAULT_THICKNESS) != 0;
+
+        // A defaulted parameter is never compared. A passed one is compared only when the caller
+        // left its slot in $changed empty; otherwise the caller's own state is trusted.
+        int dirty = $changed;
+        ModifierChain modifierValue = modifier;
+        if (modifierDefault) {
+            dirty |= SLOT_STATIC << SPIN_SHIFT_MODIFIER;
+        } else if (isSlotEmpty($changed, SPIN_SHIFT_MODIFIER)) {
+            dirty |= slotState(composer.changed(modifier), SPIN_SHIFT_MODIFIER);
+        }
+        // The two colors are marked the same, not static, when defaulted: their resolved values
+        // are compared again before drawing.
+        if (colorDefault) {
+            dirty |= SLOT_SAME << SPIN_SHIFT_COLOR;
+        } else if (isSlotEmpty($changed, SPIN_SHIFT_COLOR)) {
+            dirty |= slotState(composer.changed(color), SPIN_SHIFT_COLOR);
+        }
+        if (strokeWidthDefault) {
+            dirty |= SLOT_STATIC << SPIN_SHIFT_STROKE_WIDTH;
+        } else if (isSlotEmpty($changed, SPIN_SHIFT_STROKE_WIDTH)) {
+            dirty |= slotState(composer.changed(strokeWidth), SPIN_SHIFT_STROKE_WIDTH);
+        }
+        if (backgroundDefault) {
+            dirty |= SLOT_SAME << SPIN_SHIFT_BACKGROUND;
+        } else if (isSlotEmpty($changed, SPIN_SHIFT_BACKGROUND)) {
+            dirty |= slotState(composer.changed(backgroundColor), SPIN_SHIFT_BACKGROUND);
+        }
+        if (strokeCapDefault) {
+            dirty |= SLOT_STATIC << SPIN_SHIFT_STROKE_CAP;
+        } else if (isSlotEmpty($changed, SPIN_SHIFT_STROKE_CAP)) {
+            dirty |= slotState(composer.changed((long) strokeCap), SPIN_SHIFT_STROKE_CAP);
+        }
+        if (thicknessDefault) {
+            dirty |= SLOT_STATIC << SPIN_SHIFT_THICKNESS;
+        } else if (isSlotEmpty($changed, SPIN_SHIFT_THICKNESS)) {
+            dirty |= slotState(composer.changed(thickness), SPIN_SHIFT_THICKNESS);
+        }
+
+        // The second argument is false only when bits under 0x12493 equal 0x12492. Every slot is
+        // filled by now, so that means bit 0 is clear and no parameter carries its changed value.
+        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.startDefaults();
             int defaultMask;
 
@@ -73,23 +115,30 @@
             // and no defaults are recomputed.
             if (($changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                // ~0x1c70 clears the 3-bit slots of color and backgroundColor; only the
-                // strokeWidth slot is read from this mask later.
-                defaultMask = dirtyFlags & ~0x1c70;
+                // ~0x1c70 clears the 3-bit slots of color and backgroundColor; only the slots of
+                // strokeWidth, strokeCap and thickness are read from this mask later.
+                defaultMask = dirty & ~0x1c70;
             } else {
-                if (modifierDefault != 0) {
+                // Only parameters the caller left out are filled in; the others stay as passed.
+                if (modifierDefault) {
                     modifierValue = Alignment.DEFAULT;
                 }
-                // In this branch color always comes from the theme's primary color, so a passed
-                // color survives only on the path above.
-                color = ColorUtils.resolveColor(BaseScreen.PRIMARY, composer);
-                if (strokeWidthDefault != 0) {
+                if (colorDefault) {
+                    color = ColorUtils.resolveColor(BaseScreen.PRIMARY, composer);
+                }
+                if (strokeWidthDefault) {
                     strokeWidth = 4.0F;
                 }
-                backgroundColor = ColorMath.DEFAULT_BACKGROUND;
-                thickness = 4.0F;
-                defaultMask = dirtyFlags & ~0x1c70;
-                strokeCap = 1;
+                if (backgroundDefault) {
+                    backgroundColor = ColorMath.DEFAULT_BACKGROUND;
+                }
+                if (strokeCapDefault) {
+                    strokeCap = 1;
+                }
+                if (thicknessDefault) {
+                    thickness = 4.0F;
+                }
+                defaultMask = dirty & ~0x1c70;
             }
 
             composer.endDefaults();
@@ -133,10 +182,14 @@
             // The modifier gets semantics from a ValueMapper2 built with code 14 and is sized to a
             // 40-unit square.
             ModifierChain canvasModifier = MathUtil.squareSize(ClickableKt.withSemantics(modifierValue, true, new ValueMapper2((byte) 14)), 40.0F);
-            // (defaultMask & 0x380) == 256 is true when strokeWidth was found changed. If none of
-            // these checks fires, the remembered draw block keeps the values it captured, so any
-            // newly captured value needs its own check here.
-            boolean invalid = composer.changed(length) | (defaultMask & 0x380) == 256 | composer.changed(rotation) | composer.changed(sweep)
+            // The three shape parameters were compared when dirty was built, so their slots are
+            // read back instead of comparing them twice.
+            boolean shapeChanged = isSlotChanged(defaultMask, SPIN_SHIFT_STROKE_WIDTH)
+                    | isSlotChanged(defaultMask, SPIN_SHIFT_STROKE_CAP)
+                    | isSlotChanged(defaultMask, SPIN_SHIFT_THICKNESS);
+            // If none of these checks fires, the remembered draw block keeps the values it
+            // captured, so any newly captured value needs its own check here.
+            boolean invalid = composer.changed(length) | shapeChanged | composer.changed(rotation) | composer.changed(sweep)
                     | composer.changed(backgroundColor) | composer.changedInstance(stroke) | composer.changed(color);
             Object block = composer.rememberedValue();
             if (invalid || block == animatable) {
@@ -152,10 +205,26 @@
 
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         // The scope is null when nothing can restart this group. Otherwise it gets the resolved
-        // values, defaults included.
+        // values, defaults included, and $default, which still tells passed parameters from
+        // defaulted ones when the call is replayed.
         if (endRestartGroup != null) {
             endRestartGroup.block = new ProgressIndicatorSpinScope(modifierValue, color, strokeWidth, backgroundColor, strokeCap, thickness, $changed, $default);
         }
+    }
+
+    /** True when the caller gave no state for the parameter at this shift of its change mask. */
+    private static boolean isSlotEmpty(int $changed, int shift) {
+        return ($changed & (SLOT_STATIC << shift)) == 0;
+    }
+
+    /** The outcome of a comparison as a slot state, shifted into place. */
+    private static int slotState(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    /** True when the slot at this shift says changed; a static slot does not count. */
+    private static boolean isSlotChanged(int mask, int shift) {
+        return (mask & (SLOT_MASK << shift)) == (SLOT_CHANGED << shift);
     }
 
     /**
